The supercontrol test only checks one direction. It sets state 4 and checks that the children are greyed. It sets visible to false and checks that the container is hidden. Nothing checks that giving the supercontrol back its former state re-enables the children, or that setting visible to true shows the container again. Nothing checks that the first child can also be found by name.

A second case should cover the way back. For that, each test needs its own freshly built window, and no test should leave the window it built in the static field shared with the activity.

The single test does all the setup inline. It creates a new `Fen`, stores it in `Fen.instance` and builds `Fen.WDActiviteFenetre` with Robolectric. It then reads `Fen.instance.sc` and checks the view hierarchy, the name lookup of the second child, the propagation of state 4 and the effect of `PROP_VISIBLE` false.

Every check that touches state or visibility goes one way only. A supercontrol that greys its children but never re-enables them would pass. So would one that hides its container and can never show it again. Undoing a state is at least as common in generated code as setting it. A screen greys a group while something runs and then makes it active again.

The name lookup has the same gap. Only `sai_sms_cmd` is looked up through the window. The first child, `sai_nom_btn`, is added the same way but never searched for. A lookup that only found the last child added would go unnoticed.

I want a second test for the way back. Adding it means a second activity is built with a second `Fen`. The static `Fen.instance` is the only bridge between the test and `WDActiviteFenetre.getFenetre()`, so the two tests share that field.

Today the field is assigned and never cleared. With two tests, one test's window would stay referenced after it ends. I add an `@After` method that sets `Fen.instance` back to null, which needs the `org.junit.After` import. The header comment says the test sets the field before building the activity. I reword it to say each test sets the field through one helper and clears it afterwards.

For the helper, I could copy the three setup lines into the new test. Instead I move them into a small static method that creates the `Fen`, builds the activity with `setup()` and returns `Fen.instance.sc`. The existing test then starts with `final Fen.SC sc = ouvrirFenetre();`. The rest of that test keeps every assertion it has today, so nothing is loosened.

The hard part of the new test is which state to restore. The file only shows state 4 meaning greyed. I do not want to hard-code a constant for "active" that the file never names. So the test reads `sc.nom._getEtat()` before changing anything and keeps that value. It first asserts that `sc.sms.getCompPrincipal().isEnabled()` is true. A plain `View` is enabled when created, and this makes the starting point explicit.

The test then sets state 4 and confirms the second child's view is disabled. It sets the saved value back with `new WDEntier4(etatInitial)`. It expects `sc.nom._getEtat()` to equal the saved value again and the second child's main view to be enabled again.

Take the example where the first child starts at whatever state the window gives it, call it e. Today the file only observes the transition from e to 4: `_getEtat()` gives 4 and `isEnabled()` gives false. Under the new test, the transition from 4 back to e is also observed. `_getEtat()` must give e and `isEnabled()` must give true. A supercontrol that ignored any state other than 4 would now fail on the `_getEtat()` assertion after the restore.

Visibility follows the same pattern. `PROP_VISIBLE` with `new WDBooleen(false)` must still give `View.INVISIBLE` on `sc.getCompConteneur()`. Then `PROP_VISIBLE` with `new WDBooleen(true)` must give `View.VISIBLE`. I assert on the container only, as the existing test does. Whether the children's own containers change visibility is probably up to the supercontrol's implementation, and I do not want to pin that here.

For the name lookup, the new test asserts `assertSame(sc.nom, Fen.instance.getFils("sai_nom_btn"))`, the lower-case form the existing test already uses. It also checks that the first child's container is attached to the window, which the existing test only checks for the second child.

Edge cases are few. The `@Before` method creates the application manager only when `WDApplicationManager.getInstance()` is null. The second test therefore reuses the manager the first one made, whatever the order. Clearing `Fen.instance` in `@After` does not affect the activity of the finished test, which simply stops being referenced. Each test builds its own `Fen`, so the supercontrol state changed in one cannot leak into the other.

Nothing outside this test file changes. All calls in the new test are ones the file already makes: `setProp`, `_getEtat`, `getCompPrincipal().isEnabled()`, `getCompConteneur().getVisibility()`, `getFils` and `isAttachedToWindow`. The only new library symbol is JUnit's `@After`.

@@ -3,9 +3,9 @@
  * here. The test expects it to place the children inside its own views, let the window find them
  * by name, and pass its state and visibility down to them. Fen creates the supercontrol in
  * creerChamps, initialises it in its own initialiserObjet and registers it by name. Robolectric
- * starts WDActiviteFenetre, which returns the window stored in the static Fen.instance, so the
- * test sets that field before building the activity. Before each test, an application manager is
- * created if none exists yet.
+ * starts WDActiviteFenetre, which returns the window stored in the static Fen.instance, so each
+ * test sets that field through one helper before building the activity, and the field is cleared
+ * after each test. Before each test, an application manager is created if none exists yet.
  */
 package fr.pcsoft.wdjava.ui.champs.superchamp;
 
@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -161,12 +162,28 @@
 		}
 	}
 
+	@After
+	public void fermerFenetre()
+	{
+		// each test builds its own window; none stays in the field shared with the activity
+		Fen.instance = null;
+	}
+
+	/**
+	 * Stores a new Fen where WDActiviteFenetre finds it, builds the activity around it and returns
+	 * its supercontrol once the window is set up.
+	 */
+	private static Fen.SC ouvrirFenetre()
+	{
+		Fen.instance = new Fen();
+		Robolectric.buildActivity(Fen.WDActiviteFenetre.class).setup().get();
+		return Fen.instance.sc;
+	}
+
 	@Test
 	public void theSupercontrolShowsItsControlsAndHandsThemItsState()
 	{
-		Fen.instance = new Fen();
-		Robolectric.buildActivity(Fen.WDActiviteFenetre.class).setup().get();
-		final Fen.SC sc = Fen.instance.sc;
+		final Fen.SC sc = ouvrirFenetre();
 
 		// the controls stand in the content view, itself in the scrolling view the window places
 		final ViewGroup contenu = (ViewGroup) sc.getCompPrincipal();
@@ -186,4 +203,32 @@
 		// Setting visible to false gives View.INVISIBLE on the container, not GONE.
 		assertEquals(View.INVISIBLE, sc.getCompConteneur().getVisibility());
 	}
+
+	@Test
+	public void theSupercontrolGivesBackItsControlsTheirStateAndVisibility()
+	{
+		final Fen.SC sc = ouvrirFenetre();
+
+		// the first control is found by name too, and stands in the window like the second
+		assertSame(sc.nom, Fen.instance.getFils("sai_nom_btn"));
+		assertTrue(sc.nom.getCompConteneur().isAttachedToWindow());
+
+		// The state the controls start with is kept, so that it can be given back after state 4.
+		final int etatInitial = sc.nom._getEtat();
+		assertTrue(sc.sms.getCompPrincipal().isEnabled());
+
+		sc.setProp(EWDPropriete.PROP_ETAT, new WDEntier4(4));
+		assertFalse(sc.sms.getCompPrincipal().isEnabled());
+
+		// Giving the supercontrol its former state back reaches every child again.
+		sc.setProp(EWDPropriete.PROP_ETAT, new WDEntier4(etatInitial));
+		assertEquals(etatInitial, sc.nom._getEtat());
+		assertTrue(sc.sms.getCompPrincipal().isEnabled());
+
+		// Hidden then shown again, the container is back to View.VISIBLE.
+		sc.setProp(EWDPropriete.PROP_VISIBLE, new WDBooleen(false));
+		assertEquals(View.INVISIBLE, sc.getCompConteneur().getVisibility());
+		sc.setProp(EWDPropriete.PROP_VISIBLE, new WDBooleen(true));
+		assertEquals(View.VISIBLE, sc.getCompConteneur().getVisibility());
+	}
 }
